Group headers drawn by StickyDecoration cannot be tapped. Because they are only painted over the list, a tap on the pinned header goes to the row hidden beneath it, and a tap on any other header does nothing. Let callers register for header taps through `setOnHeaderClickListener`, giving it the RecyclerView and a callback that receives the position of the first item in the tapped group. The row beneath must not get that tap, and dragging or flinging from a header must still scroll. Calling `onDestory` should also end the tap handling. Lists that never register must behave as they do today.

Everything this class shows as a header goes through `drawHeader`, which paints on the canvas handed to `onDrawOver`. Even a header supplied through `setOnDecorationHeadDraw` is a View that is only drawn and never becomes a child of the RecyclerView. The touch system therefore does not know that headers exist, and a click listener set on such a View never fires.

The consequence differs by header. An ordinary group header lies in the gap above its first item, where no child receives the touch, so a tap there is simply lost. The pinned header is worse, because it covers a row that is partly scrolled away. The user taps the header and the hidden row reacts.

Take an example with `headerHeight` 80, no padding, rows 200 high, items 0 to 4 named "A" and items from 5 on named "B". Suppose item 2 is the first visible row and spans -50 to 150. The "A" header is pinned at 0 to 80. A tap at y = 40 lands inside item 2, so today item 2 gets the click although the user sees the "A" header there.

An ItemDecoration has no touch callback of its own, so I need a `RecyclerView.OnItemTouchListener`, and that needs the RecyclerView. I could attach one lazily from `onDrawOver`, since `parent` is available there, but changing listeners as a side effect of drawing is hard to follow. I prefer to take the RecyclerView as a parameter of `setOnHeaderClickListener`. Nothing is attached until somebody calls it, so existing users keep their touch behaviour.

The hit test must agree exactly with what is painted, including the pinned header being pushed up by the next group. Repeating that arithmetic in a second loop would invite the two to drift apart. I move the loop out of `onDrawOver` into `forEachHeader`, which hands each header's position, top and height to an action. `onDrawOver` passes an action that calls `drawHeader` with the same arguments as before. The function is inline, so drawing a frame does not allocate a lambda.

`headerGroupAt` uses the same loop to find the header under a point. It first rejects an x outside the horizontal padding, because headers are drawn between `paddingLeft` and `width - paddingRight`. The vertical test includes the top and excludes `top + height`. If two headers ever overlap, the later one wins, which matches the drawing order.

The push-up case shows why sharing the geometry matters. If item 4 is the first visible row and its bottom is at 50, the "A" header's top becomes 50 - 80 = -30, so it covers -30 to 50. Item 5 starts at 130, so the "B" header covers 50 to 130. A tap at y = 49 belongs to "A" and a tap at y = 50 belongs to "B", with no gap and no double hit.

The loop reports the pinned header with the position of a visible item, which is 2 in the first example. That number changes as the list scrolls and is of little use to a callback that wants to jump to a group or toggle it. `groupStart` therefore walks back until `isFirstInGroup` is true, so the callback receives 0. The walk always ends: a header only exists for a named item, an item that is not first has the same name as the one before it, and position 0 with a name is always first. It runs only on touches, not on every frame.

For recognising the tap I considered GestureDetector. Its single-tap callback does not fire once a press has become a long press, and the release would then still reach the row beneath. Tracking the press directly is short and avoids that. On ACTION_DOWN I remember the group under the finger, and on ACTION_UP I report it if the finger is still on the same group's header. Returning true at ACTION_UP makes the RecyclerView cancel the touch for the child, so the row does not get its click.

Scrolling must keep working, so ACTION_DOWN is never intercepted. Once the finger has moved vertically by more than the scaled touch slop, the press is forgotten and the RecyclerView drags as usual. I compare only y, because the list is vertical. If sideways movement also dropped the press, a slightly sloppy tap would fall through to the row again. A release that has slid off the header without becoming a drag is swallowed without calling the callback, as with a button.

A touch that lands while the list is still moving is meant to stop it. The touch listener runs before the RecyclerView changes its own state for that event, so `scrollState` still says whether the list was moving. When it is not `SCROLL_STATE_IDLE`, I record no press. ACTION_CANCEL also clears the press, which covers a surrounding container, such as a pager, taking over the gesture.

One limit remains. Since the row still receives ACTION_DOWN, a row with its own long-click handler can react to a long press through the pinned header. Preventing that would mean intercepting ACTION_DOWN, and then a drag could not start on a header. I accept this, because the need here is for taps, and scrolling from the header matters more.

The touch listener holds the RecyclerView and the caller's callback, so it needs a clear end. `onDestory` currently only clears `headerViews`, and the AI fragment already calls it on its decoration, so that is the natural place to detach. Its comment has to mention this as well. Registering again detaches the previous listener first, so one tap never triggers two callbacks. That fragment's subclass overrides only `getHeaderName` as far as I know, so the new public function should not clash with it.

Tests should send ACTION_DOWN and ACTION_UP to a laid-out RecyclerView with the values above. A tap at y = 40 must report 0 and leave item 2 unclicked. With "B" starting at item 5 and its header at 550 to 630, a tap at y = 600 must report 5. Further cases should cover a drag beyond the slop, which scrolls and reports nothing, a touch that stops a fling, and a tap after `onDestory`, which goes to the row again. A list without a registered callback should still deliver the tap at y = 40 to item 2.

@@ -5,15 +5,19 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Group headers for a vertical list: an item whose getHeaderName differs from the item before it
  * starts a group, and a header is drawn above it (null means no header). With sticky drawing on,
  * the current group's header also stays pinned at the top and is pushed up by the next one.
  * A header is the view from setOnDecorationHeadDraw, else a plain band with the name as text.
+ * Headers are only drawn, never attached, so taps on them are reported by setOnHeaderClickListener.
  */
 abstract class StickyDecoration : RecyclerView.ItemDecoration() {
     private var headerHeight = 0
@@ -21,6 +25,7 @@
     private var headerContentColor = Color.WHITE
     private var textColor = Color.BLACK
     private var headDraw: ((Int) -> View)? = null
+    private var headerTouch: HeaderTouchListener? = null
     private val headerViews = SparseArray<View>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -46,14 +51,33 @@
         headDraw = listener
     }
 
-    /** Drops the header views made so far. */
+    /**
+     * Calls [listener] when a header drawn over [parent] is tapped, pinned or not, with the position
+     * of the first item of its group. The item beneath the header does not get that tap.
+     * A later call replaces the listener, and onDestory removes it.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, listener: (Int) -> Unit) {
+        headerTouch?.detach()
+        headerTouch = HeaderTouchListener(parent, listener).also { it.attach() }
+    }
+
+    /** Drops the header views made so far and stops listening for header taps. */
     fun onDestory() {
         headerViews.clear()
+        headerTouch?.detach()
+        headerTouch = null
     }
 
     private fun isFirstInGroup(pos: Int): Boolean {
         val name = getHeaderName(pos) ?: return false
         return pos == 0 || name != getHeaderName(pos - 1)
+    }
+
+    /** First position of the group that [pos] is in; the item at [pos] must have a header name. */
+    private fun groupStart(pos: Int): Int {
+        var start = pos
+        while (!isFirstInGroup(start)) start--
+        return start
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,6 +90,13 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        forEachHeader(parent) { pos, top, height ->
+            drawHeader(c, parent, pos, left, top, right, height)
+        }
+    }
+
+    /** Calls [action] with the position, top and height of each header on screen, in drawing order. */
+    private inline fun forEachHeader(parent: RecyclerView, action: (pos: Int, top: Int, height: Int) -> Unit) {
         var pinnedDrawn = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -81,9 +112,9 @@
                 if (child.bottom < top + height && nextPos < (parent.adapter?.itemCount ?: 0) && isFirstInGroup(nextPos)) {
                     top = child.bottom - height
                 }
-                drawHeader(c, parent, pos, left, top, right, height)
+                action(pos, top, height)
             } else if (isFirstInGroup(pos)) {
-                drawHeader(c, parent, pos, left, child.top - height, right, height)
+                action(pos, child.top - height, height)
             }
         }
     }
@@ -126,6 +157,55 @@
         val baseline = top + height / 2f - (paint.descent() + paint.ascent()) / 2f
         c.drawText(getHeaderName(pos).orEmpty(), left + height * 0.5f, baseline, paint)
     }
+
+    /** First position of the group whose header is drawn at the point, or NO_POSITION. */
+    private fun headerGroupAt(parent: RecyclerView, x: Float, y: Float): Int {
+        if (x < parent.paddingLeft || x >= parent.width - parent.paddingRight) return RecyclerView.NO_POSITION
+        var hit = RecyclerView.NO_POSITION
+        forEachHeader(parent) { pos, top, height ->
+            if (y >= top && y < top + height) hit = pos
+        }
+        return if (hit == RecyclerView.NO_POSITION) hit else groupStart(hit)
+    }
+
+    /** Reports taps on drawn headers and keeps them from the item beneath; drags still scroll. */
+    private inner class HeaderTouchListener(
+        private val parent: RecyclerView,
+        private val onClick: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        private var downY = 0f
+        private var pressedGroup = RecyclerView.NO_POSITION
+
+        fun attach() = parent.addOnItemTouchListener(this)
+
+        fun detach() = parent.removeOnItemTouchListener(this)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    // A touch that stops a moving list is not a tap.
+                    val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedGroup = if (idle) headerGroupAt(rv, e.x, e.y) else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.y - downY) > touchSlop) pressedGroup = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_CANCEL -> pressedGroup = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val group = pressedGroup
+                    pressedGroup = RecyclerView.NO_POSITION
+                    if (group != RecyclerView.NO_POSITION) {
+                        if (headerGroupAt(rv, e.x, e.y) == group) onClick(group)
+                        // Taking the event here cancels the touch for the item beneath.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
 
 typealias StickyHeaderDecoration = StickyDecoration
